When one of the background-image checks in this test fails, the message says little. A colour mismatch shows two signed integers such as -65536 and 0. The stretched and unstretched draws can't be told apart. The recycled-bitmap and cleared-picture checks don't say which layout failed. Failures should name the layout, the step and size, and show both colours in readable ARGB hex.

The test runs four custom layouts through the same steps. For each one it sets the picture, draws it at 40×30 and then at 80×60, and checks that the cached bitmap is not recycled. It then clears the picture, lays the view out at 50×50 and expects a transparent pixel. Only the first colour assertion has a message, and that message is just the layout's simple name. It does not say which of the two scales failed. The recycled check and the transparent check have no message at all. Because these assertions sit inside a loop over four layouts, a failure in those two checks gives no clue which layout caused it.

The colour values make it worse. assertEquals on ints prints raw signed numbers. Color.RED appears as -65536 and a half-transparent or off-colour pixel appears as some other large negative number. To read that output you have to convert it by hand. A nonzero but wrong pixel, such as a scaled draw that blends at the edge, is exactly the case where the actual colour matters.

I could pack more text into each assertEquals message, but the numbers would still print as signed ints. So I add a small helper in the test, next to pixel(). It reads the pixel once, compares it with the expected colour, and on mismatch calls fail. The message names the step, the view's current width and height, and both colours as #AARRGGBB through String.format("#%08X", ...). Both fail and String.format are already in reach: fail comes from the static import of Assert, and String.format is standard library. The check stays just as strict, since failure still means actual != expected and nothing is loosened. The recycled check gets a message naming the layout, and so does the cleared-picture check.

Take MMDFrameLayout failing to stretch at scale 2 with nothing drawn. Today the message reads "MMDFrameLayout expected:<-65536> but was:<0>". With the change it reads "MMDFrameLayout at scale 2 (80x60): expected pixel (1,1) #FFFF0000 but got #00000000". Now take a layout that keeps drawing red after the path is cleared. Today it gives "expected:<0> but was:<-65536>" with no class name. With the change it gives the class name, "after clearing the picture", "(50x50)", and "#00000000" against "#FFFF0000".

Edge cases are small. %08X on a negative int prints the two's-complement digits, so -65536 becomes FFFF0000 and not a minus sign. The width and height in the message are read after layout, so they match the bitmap pixel() draws into. pixel() itself is unchanged and still relies on an earlier layout call for a nonzero size. The helper calls it only after layout, as the existing assertions did.

@@ -57,13 +57,13 @@
 				// The sizes are 40×30, then 80×60; pixel (1,1) must be red at both, so the picture
 				// is drawn stretched as well as at its own size.
 				view.layout(0, 0, 40 * scale, 30 * scale);
-				assertEquals(view.getClass().getSimpleName(), Color.RED, pixel(view));
+				assertPixel(view.getClass().getSimpleName() + " at scale " + scale, Color.RED, view);
 			}
-			assertFalse(cached.isRecycled());
+			assertFalse(view.getClass().getSimpleName() + " recycled the cached picture", cached.isRecycled());
 			// An empty path clears the picture, after which the same pixel must be transparent.
 			setBackgroundImage.invoke(view, "");
 			view.layout(0, 0, 50, 50);
-			assertEquals(Color.TRANSPARENT, pixel(view));
+			assertPixel(view.getClass().getSimpleName() + " after clearing the picture", Color.TRANSPARENT, view);
 		}
 	}
 
@@ -76,4 +76,22 @@
 		view.draw(new Canvas(drawn));
 		return drawn.getPixel(1, 1);
 	}
+
+	/**
+	 * Draws the view and compares its pixel at (1,1) with the expected colour. On failure the
+	 * message names the step, the view's size and both colours as #AARRGGBB, which reads far
+	 * better than the signed ints assertEquals would print.
+	 */
+	private static void assertPixel(String what, int expected, View view) {
+		int actual = pixel(view);
+		if (actual != expected) {
+			fail(what + " (" + view.getWidth() + "x" + view.getHeight() + "): expected pixel (1,1) "
+				+ argb(expected) + " but got " + argb(actual));
+		}
+	}
+
+	/** The colour as #AARRGGBB hex. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
 }
